When the SD card is disabled, the PNG crop intent asks for no returned data and also gives no output file. The cropped image then has nowhere to go and the user's crop is lost. In that case the crop result should come back to the caller instead.

Today createPngCropIntent always sets "return-data" to false. It only adds an "output" URI when outputFile is non-null, and outputFile stays null whenever AppConfig.sdCardEnabled is false. So with the SD card off, the intent says "do not return the bitmap" and also names no file to write. The crop activity runs and the user picks a region, but the result is never delivered. The PNG crop is useless in exactly the case where there is no storage to write to.

The fix is to choose the delivery path from the same condition that decides the output. If an output file exists, keep today's behaviour: pass the file URI and set return-data to false. If there is none, set return-data to true, so the cropped bitmap comes back in the "data" extra of the result intent. I could instead skip building the intent when the SD card is off, but that would change the return value for callers that rightly use it now. Faking a file location is not possible without storage. Letting the flag follow the output decision is the smallest change that makes the no-storage path work. The order in which extras are put does not matter, because they live in a bundle.

When the SD card is enabled, nothing a caller sees changes. With four images in picturesDir and no name clash, the intent still gets output pointing at picDir + "/UnlockPictures5.png" with return-data false, as before. When it is disabled, the intent used to carry return-data false and no output. Now it carries return-data true and still no output. Callers that handle this path probably need to read the bitmap from the result extras, and that still has to be checked. A screen-sized bitmap in extras may also be large for some devices, which is worth keeping in mind. The comment about outputFile staying null needs extending so it no longer suggests that nothing happens.

A test should build the intent with sdCardEnabled false and assert that return-data is true and output is absent. With sdCardEnabled true it should assert that return-data is false and output is a file URI.

@@ -61,9 +61,9 @@
     intent.putExtra("aspectY", AppConfig.screenHeight);
     intent.putExtra("outputX", AppConfig.screenWidth);
     intent.putExtra("outputY", AppConfig.screenHeight);
-    intent.putExtra("return-data", false);
     intent.putExtra("noFaceDetection", true);
-    // When the SD card is disabled, outputFile stays null and no output file is given.
+    // When the SD card is disabled, outputFile stays null and no output file is given; the crop
+    // result is then returned in the intent extras instead (see below).
     File outputFile = null;
     if (AppConfig.sdCardEnabled)
     {
@@ -80,7 +80,17 @@
       outputFile = new File(picDir + "/" + StoragePaths.unlockPicturesFolder + (i + 1) + ".png");
     }
     if (outputFile != null)
+    {
       intent.putExtra("output", Uri.fromFile(outputFile));
+      // The result is written to the output file, so nothing is returned in the extras.
+      intent.putExtra("return-data", false);
+    }
+    else
+    {
+      // Without an output file the crop would have nowhere to go, so ask for the bitmap back in
+      // the "data" extra of the result intent.
+      intent.putExtra("return-data", true);
+    }
     intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
     return intent;
   }
